Setting a page thumbnail handles the image's large object poorly in three cases. ProcessType M fails whenever the page's PDBThumbNail row does not reference an image yet (ThumbNailData NULL or 0), because it tries to open object 0 and the call ends in a database error. ProcessType A leaves the previous image object behind, unreferenced, when the row already had one. If the document and page have no PDBThumbNail row at all, A still creates an object that nothing will ever reference. Storage should only hold thumbnails that rows point at, and M should work on pages without a stored image.

Today the large-object work sits inline in execute, inside the branch taken when PRTSetThumbnail returns a non-negative status and the process type is A or M. It creates one Statement and builds its SQL by concatenating documentIndex and pageno. The M and A paths then diverge. For M the code selects ThumbNailData from PDBThumbNail. If a row comes back, it opens that id with mode 131072, writes the bytes, truncates to the new length and closes. For A it creates a fresh object with mode 393216, opens it, writes and closes. Both paths then run an UPDATE that stores imageData in ThumbNailData, and the method commits.

The M path trusts that ThumbNailData holds a real object id. When the column is NULL, rs1.getInt(1) returns 0. When it is 0, it is 0 as well. In both cases lobj.open(0, 131072) is called. PostgreSQL has no large object 0, so open throws an SQLException. The catch maps it to -1003 with the driver's message, the finally block rolls back, and the caller gets a JTSException. The procedure's own work is rolled back too, even though it reported success. So a modify on a page that simply has no stored image yet cannot succeed.

The A path has the opposite problem. It never reads the row first, so whatever object id ThumbNailData held before is overwritten by the new id and the old object stays in pg_largeobject. No row refers to it and nothing ever removes it. A also runs the UPDATE blindly. If PDBThumbNail has no row for this document and page, the UPDATE matches nothing, but the newly created object is still committed, and it is orphaned from the start.

My plan is to move the whole large-object step into one private method that takes the connection, the LargeObjectManager, whether the call is a modify, the document index, the page number and the already encoded bytes. It first reads the row. If there is no row, it returns without creating anything. If there is a row, it records the old id and whether that id is usable, meaning not NULL (checked with wasNull) and not 0. The branch is then simple. M with a usable id overwrites in place, and the existing truncate comment moves with it. Every other case creates a new object. That covers A, and M without a usable id, which now falls back to creation just as A does. The new id is then written back, and for A only, a previous usable id that differs from the new one is unlinked.

I prefer this to patching the inline block. The inline code already repeats open/write/close in two branches, and adding the row check, the fallback and the unlink would nest it three levels deeper inside a branch that is already inside the status check. A separate method also lets the PDBThumbNail queries become prepared statements bound with setInt, in line with how PRTSetThumbnail is called a few lines above. It lets the select, update and result set be closed in one finally block, where today the Statement is left open whenever the write throws. Once the inline Statement goes, java.sql.Statement is no longer used, so its import goes too.

Another approach the code suggests is to keep M's behaviour and just return a negative status when the row has no image. I reject that. The procedure has already accepted the call, and the A path shows exactly how to make an object. A modify that ends up creating the first image is what a caller would expect.

For unlinking, I could have the method delete the old object before creating the new one, but then a failure while writing the new one would leave the row pointing at a deleted id until rollback. Unlinking after the UPDATE is cleaner. Large-object creation, writes and unlinks are all transactional in PostgreSQL, so if anything later throws, the rollback in finally restores both the row and the old object. The unlink assumes each thumbnail object belongs to exactly one PDBThumbNail row. That is probably true, since every A call creates its own object, but it is the one assumption I still need to confirm against how the table is filled elsewhere.

Take the first example. Document 7, page 3, ThumbNailData NULL, ProcessType M, procedure status 0. Today getInt gives 0, open(0, 131072) throws, and the response is a JTSException with -1003 and everything rolled back. After the change, hasObject is false, so a new object is created with 393216, opened with 131072 and written. Its id is stored in the row, the transaction commits, and the response carries Status 0.

Now the second example. Document 7, page 3, ThumbNailData 5001, ProcessType A. Today a new id, say 5002, is created and written, the row is set to 5002, and 5001 survives with no reference. After the change, 5002 is still created and stored, and then 5001 is unlinked before the commit. The response is the same Status 0 in both versions.

For M with a usable id nothing changes. The object is opened, written, truncated and closed, and the UPDATE writes back the same id as before. I keep that write so the statement in the file header, that the id is always written back, stays accurate. The oldImageData check also prevents the method from ever unlinking the object it just wrote, because the unlink only runs when the id changed, and on the in-place M path the ids are equal.

One small ordering difference: the image text is now turned into bytes with DatabaseTransactionServer.charSet before the method is called. Today M without a row never encodes anything. With an unsupported charset, such a call would now fail with -1000 where it used to succeed. The charset is a server setting that every successful call already relies on, so this is only theoretical. Errors from the new method are SQLExceptions and still go to -1003, as they do now.

The file header describes the M and A behaviour and has to be mended. It should say that M falls back to creating an object when the row has none, that A unlinks the object it replaces, and that nothing is created without a row. The comment about an empty PageNo using page 0 in the PDBThumbNail queries below stays true, because the queries still use pageno, now through the new method. The comment saying that other process types touch no large object also stays true.

The early paths are untouched. A DocumentIndex such as "x" still fails in Integer.parseInt before the procedure is executed, so a caller sending it still gets -1012, as today.

A test should pin down four cases against a real PostgreSQL database. M on a row with NULL ThumbNailData should return Status 0 and leave a readable object with the new bytes. A on a row that already references an object should leave the old id gone from pg_largeobject_metadata and the row pointing at a new id with the right content. A or M with no PDBThumbNail row should leave the count of large objects unchanged. M on a row with an existing, longer image should leave exactly the new byte length, which confirms the truncate still applies.

@@ -2,7 +2,10 @@
  * Registers a page thumbnail through PRTSetThumbnail and, on success, stores the image as a
  * PostgreSQL large object. ProcessType A creates a new large object and writes ImageData into it.
  * ProcessType M overwrites the object already referenced by PDBThumbNail for this document and
- * page. Either way the object id is written back to PDBThumbNail.ThumbNailData. Large-object
+ * page; when that row references no object yet (ThumbNailData NULL or 0), M creates one as A
+ * does. When A replaces an object the row already referenced, the old object is unlinked once
+ * the new id is stored. If PDBThumbNail has no row for the document and page, no large object
+ * is created. Either way the object id is written back to PDBThumbNail.ThumbNailData. Large-object
  * access needs an open transaction, so auto-commit is off. The method commits only when the
  * procedure's status is non-negative and otherwise rolls back; exceptions are mapped to
  * JTSException codes in finally.
@@ -23,7 +26,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.StringTokenizer;
 
@@ -96,41 +98,11 @@
 					// touch no large object.
 					if ((processType.equalsIgnoreCase("A")) || (processType.equalsIgnoreCase("M")))
 					{
-						int imageData = 0;
-						LargeObject lo = null;
 						// The image text is turned into bytes with
 						// DatabaseTransactionServer.charSet before being written.
-						String strImageData = input.getValueOf("ImageData", "Binary");
+						byte[] bytes = input.getValueOf("ImageData", "Binary").getBytes(DatabaseTransactionServer.charSet);
 						LargeObjectManager lobj = ((LargeObjectInterface)Class.forName(lobClass).newInstance()).getUnderlyingConnection(con).getLargeObjectAPI();
-						Statement Statement = con.createStatement();
-						if (processType.equalsIgnoreCase("M"))
-						{
-							ResultSet rs1 = Statement.executeQuery("Select ThumbNailData from PDBThumbNail  Where DocumentIndex = " + documentIndex + " And PageNumber = " + pageno);
-							// If no PDBThumbNail row matches, imageData stays 0 and the UPDATE
-							// below writes 0 into ThumbNailData.
-							if ((rs1 != null) && (rs1.next()))
-							{
-								imageData = rs1.getInt(1);
-								lo = lobj.open(imageData, 131072);
-								byte[] bytes = strImageData.getBytes(DatabaseTransactionServer.charSet);
-								lo.write(bytes);
-								// Writing starts at offset 0, so without the truncate a shorter
-								// new image would keep the old object's tail. Example: an old
-								// image of 10240 bytes and a new one of 6144 bytes leaves exactly
-								// 6144 bytes.
-								lo.truncate(bytes.length);
-								lo.close();
-							}
-						}
-						else
-						{
-							imageData = lobj.create(393216);
-							lo = lobj.open(imageData, 131072);
-							lo.write(strImageData.getBytes(DatabaseTransactionServer.charSet));
-							lo.close();
-						}
-						Statement.executeUpdate("Update PDBThumbNail Set ThumbNailData = " + imageData + " Where DocumentIndex = " + documentIndex + " And PageNumber = " + pageno);
-						Statement.close();
+						storeThumbnail(con, lobj, processType.equalsIgnoreCase("M"), documentIndex, pageno, bytes);
 					}
 					con.commit();
 				}
@@ -214,4 +186,76 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Stores the image for one PDBThumbNail row. M overwrites the large object the row already
+	 * references; when the row references none (ThumbNailData NULL or 0), M creates one as A does.
+	 * A always creates a new object and, once the row points at it, unlinks the object the row
+	 * referenced before. Without a PDBThumbNail row nothing is created, so no object is left that
+	 * no row references.
+	 */
+	private void storeThumbnail(Connection con, LargeObjectManager lobj, boolean modify, int documentIndex, int pageno, byte[] bytes)
+	throws SQLException
+	{
+		PreparedStatement select = null;
+		PreparedStatement update = null;
+		ResultSet rs = null;
+		try
+		{
+			select = con.prepareStatement("Select ThumbNailData from PDBThumbNail Where DocumentIndex = ? And PageNumber = ?");
+			select.setInt(1, documentIndex);
+			select.setInt(2, pageno);
+			rs = select.executeQuery();
+			if (!rs.next())
+			{
+				return;
+			}
+			int oldImageData = rs.getInt(1);
+			boolean hasObject = (!rs.wasNull()) && (oldImageData != 0);
+			int imageData;
+			LargeObject lo;
+			if (modify && hasObject)
+			{
+				imageData = oldImageData;
+				lo = lobj.open(imageData, 131072);
+				lo.write(bytes);
+				// Writing starts at offset 0, so without the truncate a shorter
+				// new image would keep the old object's tail. Example: an old
+				// image of 10240 bytes and a new one of 6144 bytes leaves exactly
+				// 6144 bytes.
+				lo.truncate(bytes.length);
+				lo.close();
+			}
+			else
+			{
+				imageData = lobj.create(393216);
+				lo = lobj.open(imageData, 131072);
+				lo.write(bytes);
+				lo.close();
+			}
+			update = con.prepareStatement("Update PDBThumbNail Set ThumbNailData = ? Where DocumentIndex = ? And PageNumber = ?");
+			update.setInt(1, imageData);
+			update.setInt(2, documentIndex);
+			update.setInt(3, pageno);
+			update.executeUpdate();
+			// The replaced object is no longer referenced by this row. A rollback of the
+			// transaction restores it together with the row.
+			if (hasObject && (imageData != oldImageData))
+			{
+				lobj.unlink(oldImageData);
+			}
+		}
+		finally
+		{
+			if (rs != null) {
+				rs.close();
+			}
+			if (select != null) {
+				select.close();
+			}
+			if (update != null) {
+				update.close();
+			}
+		}
+	}
 }
